Stopping or restarting a reader mode's timer does not reliably cancel its timeout. If the timer task has already posted its timeout message, or posts it while it is being cancelled, onTimer still runs afterwards with the old param. That can happen even after the hook that called stopTimer or startTimer has moved the mode on. A mode can then act on a timeout that belongs to an earlier step, for example skipping ahead or re-prompting. Once the timer has been stopped or replaced, only the current timer's timeout should ever reach onTimer.

startTimer cancels any earlier Timer and schedules a TimerTask. When the task fires, it posts MSG_TIMEROUT with the param in arg1 and 0 in arg2. handleMessage then calls onTimer(msg.arg1) with no further check. stopTimer only cancels the java.util.Timer and nulls the field. Its own comment admits the gap: a MSG_TIMEROUT that the task already posted stays in the handler queue and is still delivered.

That gap is real because the timer fires on the Timer's thread while hooks run on the handler thread. Suppose a mode calls startTimer(5, 1). The task fires at five seconds and queues MSG_TIMEROUT with arg1 1. Before that message is dispatched, an earlier-queued voice completion or node request runs, and its hook calls stopTimer, or startTimer(15, 2) for the next step. Today the queued message is still handled, so onTimer(1) runs for a step the mode has already left. A task that is mid-run when cancel is called can also post after cancel returns, so cancelling the Timer alone can never close this.

The fix needs two parts. First, stopTimer should call handler.removeMessages(MSG_TIMEROUT) so already-queued timeouts are dropped. That is not enough alone, because of the race where the task posts just after removal. So I also tag each timeout with a generation. A timerGeneration field is bumped on every stopTimer call, and startTimer always calls stopTimer first. startTimer captures the current generation in a final local, and the task posts it in arg2, which is unused today. In handleMessage, the MSG_TIMEROUT case calls onTimer only when msg.arg2 equals timerGeneration, and silently drops anything else.

In the example, timerGeneration starts at 0. The stopTimer inside startTimer(5, 1) makes it 1, so the message carries arg2 1. The later stopTimer makes it 2 and removes the queued message. If the message still arrives, 1 does not equal 2 and onTimer is skipped. With a restart, startTimer(15, 2) captures generation 2 (its own stopTimer bumps 1 to 2), so only onTimer(2) is delivered. Without any stop, a single startTimer(15, p) behaves exactly as before: the message carries the matching generation and onTimer(p) runs about 15000 ms later on the handler thread.

I considered tracking the param instead of a generation, but two consecutive timers may well use the same param. I also considered comparing against the Timer instance, but that cannot travel in an int message field. The field is volatile because startTimer may be called off the handler thread. Increments happen only inside stopTimer, and in practice they come from hooks on the handler thread, so ++ needs no stronger synchronisation. Overflow after 2^31 restarts would only wrap the value, and a collision would need 2^32 stops, which is harmless.

The public signatures of startTimer and stopTimer stay as they are. onTimer still receives arg1, and the MSG_TIMEROUT code is unchanged, so subclasses that override onTimer need nothing new. Some comments become false and must be updated. The constants comment should mention arg2 for timeouts. The startTimer comment should say an earlier timeout is never delivered. stopTimer's comment currently says posted timeouts are still delivered, which will no longer be true. Calling stopTimer with no timer running still bumps the generation and clears the queue, which is intended: stopping means no timeout should follow.

A test should start a timer, let its task post, call stopTimer before the looper dispatches, and assert onTimer is not called. A second test should restart with a new param and assert only the new param arrives. A third should check that a plain startTimer still delivers its param once.

@@ -48,7 +48,8 @@
 
 	/**
 	 * These are the what-codes that handleMessage switches on; the timer and voice-complete codes
-	 * carry their int param in arg1, and node requests carry the Node in obj.
+	 * carry their int param in arg1, and node requests carry the Node in obj. A timeout also
+	 * carries in arg2 the timer generation it was scheduled under.
 	 */
 	public static final int	MSG_NODEREQUEST = 0x00100000;
 	public static final int	MSG_NEXTREQUEST = 0x00100001;
@@ -73,6 +74,11 @@
 	protected Context context;
 	protected Book book;
 	private Timer timer;
+	/**
+	 * Moved on by every stopTimer call; a MSG_TIMEROUT whose arg2 no longer matches belongs to a
+	 * stopped or replaced timer and is dropped in handleMessage.
+	 */
+	private volatile int timerGeneration;
 	private OnReaderModelListener listener;
 	
 	public ReaderModel(Context context, Book book, OnReaderModelListener listener) {
@@ -184,18 +190,19 @@
 	}
 
 	/**
-	 * Any earlier timer is cancelled first, so at most one timeout is pending; for example
-	 * startTimer(15, p) posts MSG_TIMEROUT about 15000 ms later and onTimer(p) then runs on the
-	 * handler thread, not on the Timer's own thread.
+	 * Any earlier timer is stopped first, so its timeout is never delivered and at most one
+	 * timeout is pending; for example startTimer(15, p) posts MSG_TIMEROUT about 15000 ms later
+	 * and onTimer(p) then runs on the handler thread, not on the Timer's own thread.
 	 */
 	public final void startTimer(int seconds, final int param) {
 		stopTimer();
+		final int generation = timerGeneration;
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			
 			@Override
 			public void run() {
-				handler.sendMessage(Message.obtain(handler, MSG_TIMEROUT, param, 0));
+				handler.sendMessage(Message.obtain(handler, MSG_TIMEROUT, param, generation));
 				
 			}
 		};
@@ -203,9 +210,12 @@
 	}
 	
 	public final void stopTimer() {
+		// Moving the generation on makes every MSG_TIMEROUT from an earlier timer stale, including
+		// one the task posts while it is being cancelled; stale ones already queued are removed
+		// here and handleMessage drops any that arrive later.
+		timerGeneration++;
+		handler.removeMessages(MSG_TIMEROUT);
 		if (timer != null) {
-			// Cancelling stops a task that has not yet run, but a MSG_TIMEROUT that the task
-			// already posted stays in the handler queue and is still delivered.
 			timer.cancel();
 			timer = null;
 		}
@@ -281,7 +291,10 @@
 			break;
 			
 		case MSG_TIMEROUT:
-			onTimer(msg.arg1);
+			// A timeout from a stopped or replaced timer does not reach onTimer.
+			if (msg.arg2 == timerGeneration) {
+				onTimer(msg.arg1);
+			}
 			break;
 
 		case MSG_STARTEVALUATE:
